While a plugin item is held against the top or bottom edge of the menu, the drag goes dead. The item ignores sideways movement, and the slot reserved for it does not change as the content scrolls past, so letting go can drop it in a place it is no longer over. The scroll also keeps repeating after the content has run out, and jumping from one edge to the other leaves both directions running. Dragging at an edge should behave like dragging anywhere else, with one scroll at a time that ends with the content. A new drag should start without any leftover scroll.

The trouble sits in findTouchTargetAt. When the content is taller than the scroll area and a move event arrives, it asks isAtTopEdge and isAtBottomEdge about the item's position. If either answers yes, it schedules an auto-scroll if needed and returns the target before handleTouchAction is reached. Nothing about the drag is updated by that event, so as long as the finger stays at an edge the item is frozen at whatever position the last ordinary move gave it.

The other half of the problem is setDesktopMode, which PluginMenuScrollHandler calls on the scroller for each step. It scrolls the parent, shifts the item vertically by the same step and clamps it. It never looks at which slot the item now covers. The class comment says the reserved slot is shifted from handleTouchAction, and a scroll step does not go there. So the content can travel a long way while the reservation still describes where the drag was before the scroll began.

Take a parent 600 high, a scroller 900 high, an item 100 high and a scroll position of -300. A move that puts the item at 280 gives -300 + 280 = -20, which is at or below -17, so it counts as the top edge. Today that event only schedules the scroll. If the previous ordinary move left the item at 400, it stays at 400, on screen 100 below the top, and its left ignores the finger completely.

With the new lines the same event schedules the scroll and then sets y to the edge position itself, -17 + 300 = 283, before carrying on to handleTouchAction with the finger's x. The item sits right at the edge, follows the finger sideways, and the slot logic runs for the spot it covers. With a step of 10, the next scroll step brings the scroll to -290 and the item to 273, and that position goes through handleTouchAction as well.

I route the scroll step through handleTouchAction because it already has the behaviour I want for a move. A scroll step under a still finger is, for the item, the same thing as a move over still content. The only obstacle is that the method takes a MotionEvent, and a step driven by a message has none. Passing the action as an int removes that, and it spares me from fabricating an event or keeping a second copy of the reordering rules.

Pinning y to the edge is a deliberate choice over keeping the raw finger position. If the item went further out than the edge, its own clamp against the scroller would be reached while content was still left to scroll. Pinned, the two ends line up: at scroll 0 the top edge is -17, which is also the lowest top the clamp allows. At the bottom the edge at scroll -300 is 600 - 89 + 300 = 811, and the clamp for a 900 high scroller is 900 - 89 = 811.

The repetition needs an end. At present setDesktopMode always posts its immediate message again, even when the parent is at its limit and the item is clamped. An item at -17 with scroll 0 therefore has its step undone by the clamp over and over until something cancels it. The new method compares the item's top and the parent's scroll before and after the step, and posts nothing when both are unchanged.

I check both values rather than just the item. The scroller's height and the parent's scrollable height are probably equal, but if the parent has some extra room, stopping on the clamp alone would cut the scroll short. In the example, a step up from -17 gives a target of -27, the clamp returns -17, the scroll stays at 0, and the loop stops. I assume scrollBy updates the scroll position before it returns; if it settles later, the item's own limit still governs when the loop ends.

When the loop ends that way, the edge flag stays set on purpose. If it were cleared, every further small move at the edge would schedule another delayed scroll that could only run one useless step. Leaving the edge still goes through cancelScheduledScroll, which now clears both flags along with the messages, so coming back to the edge starts a fresh scroll.

A fast finger can go from the top edge to the bottom edge between two events without ever being seen in the middle. Today the bottom branch only checks mEdgeScrollDown, finds it false and schedules a downward scroll, while the upward messages are left alone. The two then pull against each other. I put the whole decision in scheduleAutoScroll: if that direction is already active it returns, otherwise it cancels everything and then marks only the requested direction.

Clearing the flags inside cancelScheduledScroll means nobody has to remember to pair the two actions. It also lets setDragItem start each drag from a clean state with one call. That matters more now than before: a step left over from a gesture that ended abnormally would no longer just move the content, it would also reorder slots for the newly dragged item. PluginMenuItem sets the pending index, the selected index and the drag state after calling setDragItem, and none of those is touched by the cancel.

The edge arithmetic gets small helpers because three places now need it. getDragTopEdge and getDragBottomEdge give the limits in the scroller's own coordinates, and isAtTopEdge and isAtBottomEdge compare against them. Moving the scroll term to the other side of an integer comparison changes no outcome. clampDragY replaces two identical vertical clamps, in findTouchTargetAt and setDesktopMode, and keeps their exact comparisons and casts. The horizontal clamp has a single user, so I leave it where it is.

For callers, setDesktopMode keeps its name and its meaning of true for up and false for down, so the handler needs no change. Events that are not moves skip the edge checks exactly as before. What users will notice is that slots now shift while the content scrolls, which can call for several reorderings in quick succession. A fast finger can probably cause the same today, but I want to look at it on a device with a full grid.

Tests should pin down the edge at its boundary: with scroll -300 and an item 100 high, 283 is at the top edge and 284 is not. A sideways move at the edge must change the item's left, and a series of steps across a slot boundary must change the reserved slot. A step at the end of the content must post no message, and going straight from top to bottom must leave only the downward scroll pending. Finally, setDragItem must leave both flags false and no scroll message queued.

@@ -22,8 +22,10 @@
  * items between the grids. Once setDragItem has been called, findTouchTargetAt sends every touch
  * to the dragged item. It clamps the item's position, triggers auto-scroll at the edges through
  * PluginMenuScrollHandler, and passes the position to handleTouchAction. That method tracks which
- * region the item is over and shifts a reserved slot in the primary grid. On release, dropDragItem
- * animates the item into its slot, and the dialog's pending flag blocks further drops.
+ * region the item is over and shifts a reserved slot in the primary grid. Each auto-scroll step
+ * passes through it too, so the slot keeps up while the content moves under a still finger. On
+ * release, dropDragItem animates the item into its slot, and the dialog's pending flag blocks
+ * further drops.
  */
 public class PluginMenuScroller extends LinearFlowLayout {
     
@@ -73,8 +75,9 @@
     ItemGridView mPageContainer;
     
     /**
-     * Kept true while an auto-scroll is scheduled, so repeated move events at an edge do not post
-     * more messages.
+     * Set when the drag item reaches the edge and cleared by cancelScheduledScroll, so repeated
+     * move events at an edge do not post more messages. At most one of the two is set. A scroll
+     * that has run out of content leaves its flag set until the item moves away from the edge.
      */
     boolean mEdgeScrollUp = false;
 
@@ -137,11 +140,16 @@
         return -1;
     }
     
-    private void handleTouchAction (MotionEvent event, int x, int y)
-    {
-        switch (event.getAction())
-        {
-            // The item follows the finger on every move, even when no reordering is done below.
+    /**
+     * Applies one drag action with the item at x, y in the scroller's coordinates. An auto-scroll
+     * step passes ACTION_MOVE as well: for the item, content moving under a still finger is the
+     * same as a finger moving over still content.
+     */
+    private void handleTouchAction (int action, int x, int y)
+    {
+        switch (action)
+        {
+            // The item takes the new position on every move, even when no reordering is done below.
             case MotionEvent.ACTION_MOVE:
                 mDragItem.setPosition(x, y);
                 invalidateFull();
@@ -201,28 +209,35 @@
         }
     }
     
+    /**
+     * Runs one auto-scroll step, towards the top when advance is true. The drag stays live during
+     * the step: the item keeps its place on the screen, and the slot it now covers is reserved just
+     * as it would be after a touch move.
+     */
     void setDesktopMode (boolean advance)
     {
+        int step = advance ? -mScrollStep : mScrollStep;
+        int oldScroll = getParent().getScrollY();
+        int oldTop = mDragItem.getTop();
+        
+        // The item is clamped to the same limits that findTouchTargetAt uses.
+        int newTop = clampDragY(oldTop + step);
+        
         // Scrolls the parent by one step and shifts the item by the same amount so it stays under
-        // the finger. It then posts the immediate message that repeats the step.
+        // the finger.
+        ((TouchScrollContainer) getParent()).scrollBy(step, true);
+        handleTouchAction(MotionEvent.ACTION_MOVE, mDragItem.getLeft(), newTop);
+        
+        // When neither the item nor the content could move, the end is reached and the loop stops.
+        // The edge flag stays set, so further moves at this edge do not start it again.
+        if (newTop == oldTop && getParent().getScrollY() == oldScroll)
+            return;
+        
+        // The immediate message repeats the step.
         if (advance)
-        {
-            ((TouchScrollContainer) getParent()).scrollBy(-mScrollStep, true);
-            mDragItem.setPositionY(mDragItem.getTop() - mScrollStep);
             mScrollHandler.sendEmptyMessage(PluginMenuScrollHandler.SCROLL_UP_NOW);
-        }
         else
-        {
-            ((TouchScrollContainer) getParent()).scrollBy(mScrollStep, true);
-            mDragItem.setPositionY(mDragItem.getTop() + mScrollStep);       
             mScrollHandler.sendEmptyMessage(PluginMenuScrollHandler.SCROLL_DOWN_NOW);
-        }
-        
-        // The item is then clamped to the same limits that findTouchTargetAt uses.
-        if (mDragItem.getTop() < -mDragItem.height * mTopLimit)
-            mDragItem.setPositionY((int) (-mDragItem.height * mTopLimit));
-        else if (mDragItem.getTop() > height - mDragItem.height * (1 - mBottomLimit))
-            mDragItem.setPositionY(height - (int) (mDragItem.height * (1 - mBottomLimit)));
     }
     
     /**
@@ -231,8 +246,7 @@
      */
     private boolean isAtBottomEdge(int offsetY)
     {
-        return getParent().getScrollY() + offsetY >= 
-            getParent().getHeight() - (int) (mDragItem.height * (1 - mBottomLimit));
+        return offsetY >= getDragBottomEdge();
     }
     
     /**
@@ -240,11 +254,57 @@
      */
     private boolean isAtTopEdge(int offsetY)
     {
-        return getParent().getScrollY() + offsetY <= (int) (-mDragItem.height * mTopLimit);
-    }
-    
+        return offsetY <= getDragTopEdge();
+    }
+    
+    /**
+     * Top of the drag item, in the scroller's coordinates, when it sits at the top edge of the
+     * visible part. For an item 100 high and a scroll of -300 this is -17 + 300 = 283.
+     */
+    private int getDragTopEdge ()
+    {
+        return (int) (-mDragItem.height * mTopLimit) - getParent().getScrollY();
+    }
+    
+    /**
+     * Top of the drag item, in the scroller's coordinates, when it sits at the bottom edge of the
+     * visible part. For an item 100 high, a parent 600 high and a scroll of -300 this is
+     * 511 + 300 = 811.
+     */
+    private int getDragBottomEdge ()
+    {
+        return getParent().getHeight() - (int) (mDragItem.height * (1 - mBottomLimit)) 
+            - getParent().getScrollY();
+    }
+    
+    /**
+     * Keeps the drag item inside the scroller: its top may reach −limit × height, and it stops at
+     * the bottom at height − (1 − limit) × item height.
+     */
+    private int clampDragY (int y)
+    {
+        if (y < -mDragItem.height * mTopLimit)
+            return (int) (-mDragItem.height * mTopLimit);
+        else if (y > height - mDragItem.height * (1 - mBottomLimit))
+            return height - (int) (mDragItem.height * (1 - mBottomLimit));
+        
+        return y;
+    }
+    
+    /**
+     * Called for every move event at an edge, but schedules a scroll only on arrival there.
+     */
     private void scheduleAutoScroll (boolean advance)
     {
+        if (advance ? mEdgeScrollUp : mEdgeScrollDown)
+            return;
+        
+        // The finger can jump from one edge to the other between two move events, so a scroll in
+        // the other direction is stopped first.
+        cancelScheduledScroll();
+        mEdgeScrollUp = advance;
+        mEdgeScrollDown = !advance;
+        
         if (advance)
             mScrollHandler.sendEmptyMessageDelayed(PluginMenuScrollHandler.SCROLL_UP, PluginMenuScrollHandler.SCROLL_DELAY);
         else
@@ -300,10 +360,14 @@
     }
     
     /**
-     * Removing the immediate messages as well stops the repeating scroll loop.
+     * Removing the immediate messages as well stops the repeating scroll loop. With the flags
+     * cleared, the next move event at an edge schedules a new scroll.
      */
     private void cancelScheduledScroll ()
     {
+        mEdgeScrollUp = false;
+        mEdgeScrollDown = false;
+        
         mScrollHandler.removeMessages(PluginMenuScrollHandler.SCROLL_UP);
         mScrollHandler.removeMessages(PluginMenuScrollHandler.SCROLL_DOWN);
         mScrollHandler.removeMessages(PluginMenuScrollHandler.SCROLL_UP_NOW);
@@ -353,12 +417,8 @@
             else if (x > width - mDragItem.width * (1 - mRightLimit))
                 x = width - (int) (mDragItem.width * (1 - mRightLimit));
 
-            // Clamping mirrors setDesktopMode: the top may reach −limit × height, and the bottom
-            // stops at height − (1 − limit) × item height.
-            if (y < -mDragItem.height * mTopLimit)
-                y = (int) (-mDragItem.height * mTopLimit);
-            else if (y > height - mDragItem.height * (1 - mBottomLimit))
-                y = height - (int) (mDragItem.height * (1 - mBottomLimit));
+            // The vertical limits are shared with the auto-scroll steps in setDesktopMode.
+            y = clampDragY(y);
             
             invalidateFull();
 
@@ -366,35 +426,28 @@
             // area.
             if (mScrollArea.getHeight() < mScrollArea.getScrollContentHeight() && event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                // At an edge, the method returns before handleTouchAction, so the item's position
-                // is not updated while the scroll runs.
+                // At an edge, the item is held exactly on it while the scroll runs, so it reaches
+                // its own limit together with the end of the content. It still follows the finger
+                // sideways, and handleTouchAction below keeps its slot up to date.
                 if (isAtTopEdge(y))
                 {
-                    if (mEdgeScrollUp == false)
-                    {
-                        mEdgeScrollUp = true;
-                        scheduleAutoScroll(true);
-                    }
-                    
-                    return target;
+                    scheduleAutoScroll(true);
+                    y = clampDragY(getDragTopEdge());
                 }
                 else if (isAtBottomEdge(y))
                 {
-                    if (mEdgeScrollDown == false)
-                    {
-                        mEdgeScrollDown = true;
-                        scheduleAutoScroll(false);
-                    }
-                    return target;
-                } 
-                // Leaving both edges clears the flags and cancels any scheduled or repeating
-                // scroll.
-                mEdgeScrollUp = false;
-                mEdgeScrollDown = false;
-                cancelScheduledScroll();
+                    scheduleAutoScroll(false);
+                    y = clampDragY(getDragBottomEdge());
+                }
+                else
+                {
+                    // Leaving both edges clears the flags and cancels any scheduled or repeating
+                    // scroll.
+                    cancelScheduledScroll();
+                }
             }
 
-            handleTouchAction(event, x, y);
+            handleTouchAction(event.getAction(), x, y);
         }
         else
             target = super.findTouchTargetAt(event, globalX, globalY);
@@ -415,10 +468,12 @@
     
     /**
      * Adding the item as a child makes it draw inside the scroller. Both indices are reset, but
-     * the drag state is left to setDragState.
+     * the drag state is left to setDragState. An auto-scroll left over from an earlier drag is
+     * stopped, since its steps would reorder slots for the new item.
      */
     public void setDragItem (PluginMenuItem item)
     {
+        cancelScheduledScroll();
         addChild(item);
         
         mPendingIndex = -1;
